ResourceProvider repeats itself. Sixteen getters each spell out their own string lookup on the context, the title for an empty offer list is tied to its resource in two unrelated getters, and the colour of the break images is likewise written out twice. Somebody changing a shared title or colour has to know about the second place, and nothing in the code points there. We want each shared resource chosen once and the way text is looked up stated once. Every public getter must keep its name, its return type and the value it returns today.

Every text getter in this class has the same body: it calls getString on the held context with one fixed id. That happens sixteen times, from the online break title through to the generic use-offer error. None of those calls is wrong, but the rule behind them, that text is resolved through the context at the moment of the call, is only implied by sixteen lines that happen to agree.

The more awkward repetition is in the ids. getVerticalListEmptyOfferTitleString and getOfferListEmptyTitleString both name R.string.offer_list_empty_title, with the ticket title sitting between them. getInstoreBreakImageColour and getOnlineBreakImageColour both name R.color.sapphire. The class comment says the break colours share an id, so the sharing is known, yet the code does not express it. If one of the pair is pointed at another resource, the other silently keeps the old one.

I want the two shared choices to have a name each, so I add two private constants, EMPTY_OFFERS_TITLE and BREAK_IMAGE_COLOUR, and let both getters of each pair read the constant. The lookup itself goes into a private getString that takes an id and asks the context for it. After that, a text getter says only which text it stands for, and changing a shared title or colour means touching one line.

I consider having one getter of each pair call the other, for example the vertical-list title returning the offer-list title. That also removes the repeated id, but it makes one public method depend on another. The class is not final, so a subclass or a partial mock that replaces one getter would then change the other as well. With a constant the two getters stay independent, and neither list looks like the owner of the title.

Another route would be a single public method taking an id, with the named getters gone. That would push the choice of resource out to the callers, which is exactly what this class keeps away from them. The offer details model, for one, asks for each use-offer error by its named getter and wraps it in UseOfferResult.Error, and the offer list factory passes both break image colours to BreakIconViewModel. Those calls have to go on compiling, so every public signature stays and the new method is private.

The constants hold resource ids, not resolved values, and that matters for the title. Storing the text in a field would freeze it in whatever language was active when it was read. An id does not depend on the language, and the new getString still goes to the context on each call, so a changed configuration shows up just as it does now. I put that in the comment on the method, because it is the one property somebody might later be tempted to optimise away.

Take a context whose resources give "No offers yet" for offer_list_empty_title. Today getVerticalListEmptyOfferTitleString passes that id straight to context.getString and returns "No offers yet", and getOfferListEmptyTitleString does the same on its own line. Afterwards both hand EMPTY_OFFERS_TITLE, which is the same id, to the private method, which passes it to the same context.getString. Both still return "No offers yet". If the context later resolves to another language, both return the translated title on the next call, before and after alike.

For the colours there is no lookup at all. getInstoreBreakImageColour and getOnlineBreakImageColour return the bare id R.color.sapphire today, and afterwards they return BREAK_IMAGE_COLOUR, which is initialised from that id. It is still an id that the caller has to resolve, so I leave the existing comment on the in-store getter alone; returning a resolved colour here would be a different int with a different meaning.

I deliberately leave some things as they are. The maximum nearby distance is an integer read through getResources, it is the only lookup of its kind among these lines, and a helper for one call would add a name without removing anything. The generic use-offer error keeps returning connectivity_missing_error; that is an odd text for a generic failure, but changing it would alter what people read. A missing string resource would still fail inside context.getString, with one more frame in the trace and the same exception.

The risk in a change like this is swapping two ids while rewriting similar lines, so a test should pin the pairing. With a context that returns a distinct text for each id, every text getter should give the text of its own resource, and the two empty offer titles should be equal. The two break colours should both equal R.color.sapphire. One more case is worth having: let the context answer differently on a second call and check that the getter follows it, which guards against text being kept between calls.

@@ -12,6 +12,16 @@
  * same colour id. The generic use-offer error returns the connectivity-missing message.
  */
 public class ResourceProvider {
+    /**
+     * Title for an empty list of offers, shared by the vertical list and the offer list.
+     */
+    private static final int EMPTY_OFFERS_TITLE = R.string.offer_list_empty_title;
+
+    /**
+     * Colour resource id shared by the online and the in-store break image.
+     */
+    private static final int BREAK_IMAGE_COLOUR = R.color.sapphire;
+
     Context context;
 
     public ResourceProvider(Context context) {
@@ -19,11 +29,11 @@
     }
 
     public String getOnlineBreakTitleString() {
-        return context.getString(R.string.online_break_heading);
+        return getString(R.string.online_break_heading);
     }
 
     public String getInstoreBreakTitleString() {
-        return context.getString(R.string.instore_break_heading);
+        return getString(R.string.instore_break_heading);
     }
 
     public int getMaxNearbyDistanceToBreak() {
@@ -32,59 +42,59 @@
     }
 
     public String getVerticalListEmptyOfferTitleString() {
-        return context.getString(R.string.offer_list_empty_title);
+        return getString(EMPTY_OFFERS_TITLE);
     }
 
     public String getVerticalListEmptyTicketTitleString() {
-        return context.getString(R.string.ticket_list_empty_title);
+        return getString(R.string.ticket_list_empty_title);
     }
 
     public String getOfferListEmptyTitleString() {
-        return context.getString(R.string.offer_list_empty_title);
+        return getString(EMPTY_OFFERS_TITLE);
     }
 
     public String getOfferListEmptyBodyString() {
-        return context.getString(R.string.offer_list_empty_message);
+        return getString(R.string.offer_list_empty_message);
     }
 
     public String getTourMultipleVenuesString() {
-        return context.getString(R.string.tour_multiple_venues);
+        return getString(R.string.tour_multiple_venues);
     }
 
     public String getTourMultipleDatesString() {
-        return context.getString(R.string.tour_multiple_dates);
+        return getString(R.string.tour_multiple_dates);
     }
 
     public String getCampaignFeaturedDefaultTitle() {
-        return context.getString(R.string.campaign_featured_default_title);
+        return getString(R.string.campaign_featured_default_title);
     }
 
     public String getCampaignFeaturedDefaultSubTitle() {
-        return context.getString(R.string.campaign_featured_default_subtitle);
+        return getString(R.string.campaign_featured_default_subtitle);
     }
 
     public String getUseOfferErrorOutOfStock() {
-        return context.getString(R.string.error_offer_out_of_stock);
+        return getString(R.string.error_offer_out_of_stock);
     }
 
     public String getUseOfferErrorContentNotFound() {
-        return context.getString(R.string.error_content_not_found);
+        return getString(R.string.error_content_not_found);
     }
 
     public String getUseOfferErrorAlreadyRedeemed() {
-        return context.getString(R.string.error_offer_already_redeemed);
+        return getString(R.string.error_offer_already_redeemed);
     }
 
     public String getUseOfferErrorOutsideRedeemPeriod() {
-        return context.getString(R.string.error_offer_not_available);
+        return getString(R.string.error_offer_not_available);
     }
 
     public String getUseOfferErrorExceedsMaxRedemptionInGroup() {
-        return context.getString(R.string.error_group_already_used);
+        return getString(R.string.error_group_already_used);
     }
 
     public String getUseOfferErrorGeneric() {
-        return context.getString(R.string.connectivity_missing_error);
+        return getString(R.string.connectivity_missing_error);
     }
     /**
      * Returns a drawable resource id rather than a loaded drawable.
@@ -98,7 +108,7 @@
      * as a colour.
      */
     public int getInstoreBreakImageColour() {
-        return R.color.sapphire;
+        return BREAK_IMAGE_COLOUR;
     }
 
     public int getOnlineBreakImage() {
@@ -106,6 +116,14 @@
     }
 
     public int getOnlineBreakImageColour() {
-        return R.color.sapphire;
+        return BREAK_IMAGE_COLOUR;
+    }
+
+    /**
+     * Resolves a string resource through the held Context. Nothing is kept between calls, so the
+     * text follows the configuration in force when the getter is called.
+     */
+    private String getString(int stringId) {
+        return context.getString(stringId);
     }
 }
